The update reminder treats every release alike. Once a reminder has gone out, the next one waits seven days, even if an urgent update or a newer version appears in between. The wait also restarts when nothing could be shown, because the permission was missing or the app's notifications were off.

Remind again after one day when Play reports priority 4 or higher, after three days when the available version is newer than the one last announced, and after seven days otherwise. Only a reminder that was really posted should start the wait. Existing installs should keep their stored timestamp.

The worker asks Play Core whether an update exists and reduces the answer to one Boolean, `updateAvailable`. Everything else in `AppUpdateInfo` is dropped at that point, including the available version code and the priority the developer gave the release. The gate that follows has only `lastNotifiedTime` to go on, so it compares the elapsed whole days with a fixed 7.

That makes the gate blind to what it is gating. Suppose a reminder goes out for version 118, and two days later version 120 is published with priority 5. The elapsed time is 172,800,000 ms, which divided by 86,400,000 gives 2. Since 2 is below 7, the run returns success without a notification. The user hears about an urgent release five days later than necessary, although Play has already told the worker about it in that same run.

The second weakness is in `showNotification`. On Android 13 and later it calls `notify` only when `POST_NOTIFICATIONS` is granted, but it writes `lastNotifiedTime` in either case. A user who has not granted the permission therefore uses up the seven days on a reminder that never appeared. If they grant it the next day, the gate sees 1 elapsed day and stays quiet for most of a week. On older versions `notify` is called without any check, so an app whose notifications are switched off in system settings ends up in the same position.

Both problems have the same root: the stored state does not describe what the user was last told. I want the gate to work from two facts, when a reminder was last posted and which version it announced, and to compare them with the update Play reports now. For that, the Play result has to survive as more than a Boolean, so I carry the version code and the priority together in a small private `PendingUpdate`, with `null` meaning that there is nothing to announce.

The waiting time then becomes a decision over that object. Priority 4 or 5 gives one day, because Play priorities run from 0 to 5 and the top two are the usual mark for an urgent release. A version newer than the last announced one gives three days. Everything else keeps seven. The priority check comes first, so an urgent release that is also new gets the shorter wait.

I considered letting any new version through immediately. An app that ships often would then notify on every release, which is exactly what the gate is there to prevent, so a three-day minimum is a better compromise. I also considered simply lowering the 7 for everyone, but that would nag users about routine updates they have already chosen to ignore. `AppUpdateInfo` also offers a staleness value, but it says how long Play has known about an update, not whether this user has been told, so I leave it out.

With the new rule, the example above changes. Version 120 with priority 5 has an interval of 1, and 2 is not below 1, so the reminder is posted. For a routine case, take version 121 with priority 0, last announced version 120, and 4 elapsed days. Today 4 is below 7 and the run skips. With the new rule the interval is 3, so the reminder goes out. If the available version is still 120, the interval stays 7 and the run skips as it does now.

Existing installs need care. They have a stored timestamp under `LAST_NOTIFIED_TIME` but no stored version, so the new preference reads its default of 0. If 0 counted as an older version, every routine update would look new just after the app upgrade. I therefore test `lastNotifiedVersion in 1L until update.versionCode`, which is false for 0, and the seven-day wait applies until a reminder has recorded a real version. The timestamp keeps its key and its `Long` format, so nothing needs migrating.

The fallback for a failed Play call has to keep working. Today `getOrDefault` puts `d_2.isDebuggable(applicationContext)` in place of the answer when the check throws. I keep that call as the deciding factor, but now it chooses between a default `PendingUpdate` and `null`. The default has version 0 and priority 0, so it falls under the seven-day wait, the same as now. The fallback is now evaluated only when the check has failed.

The gate now applies only when there is a pending update. Today a run inside the seven days logs the skip message even if Play has nothing to offer. With the new condition such a run goes to the other branch and logs that no update is available. It still notifies nobody and still reports success, and the log line is more accurate.

For posting, I gather the conditions in one helper. It checks the runtime permission on Android 13 and later, and then asks `areNotificationsEnabled()` on every version, which covers the system-wide switch for the app. The `try` around `notify` stays, and `posted` becomes true only after `notify` has returned, so a `SecurityException` leaves the stored state alone. One limit remains: a user who has blocked only this channel still counts as notified, since the helper looks at the app's setting and not the channel's.

`HakiConfig.setAppUpdateType("real")` stays unconditional, because it is not part of the reminder state and something else probably reads it. While notifications are blocked, the gate no longer closes after a failed attempt, so this call can run on each check that finds an update rather than once a week. It passes the same value each time, so repeating it is probably harmless, though I should check that the setter does nothing more than store it.

`showNotification` is public, so it must stay callable without arguments. I give it a version code parameter that defaults to 0, which records an unknown version and leads back to the default wait. `doWork` keeps its signature, which matters because `UpdateWorkerContinuation` calls `worker.doWork(this)`. The initializer builds periodic work from an interval that I still have to check: a one-day wait can only be met if the job runs often enough. Whole-day truncation also matters here, because a run 23 hours after the last reminder counts as 0 days and waits for the next run.

A test should pin down the boundaries of each interval: priority 4 at 0 and 1 elapsed days, a newer version at 2 and 3, and an already announced version at 6 and 7. It should also cover priority 3, which must not get the one-day wait, and a stored version of 0, which must get seven days. The last group is about recording: with the permission denied or notifications off, both stored values must be unchanged after `showNotification`, and the next run after they are allowed must post.

@@ -1,8 +1,9 @@
 /*
  * Runs as the periodic background job that looks for a newer Play Store version and notifies the
  * user. On Android O and later it first creates the update notification channel. It then asks Play
- * Core about availability and applies a seven-day gate read from a persisted timestamp.
- * showNotification alone writes that timestamp, after posting a notification that opens
+ * Core about availability and applies a reminder gate: seven days by default, three for a version
+ * newer than the last one announced, one for a high-priority update. showNotification alone writes
+ * the timestamp and version behind that gate, and only after posting a notification that opens
  * HakiAppUpdateActivity. The context must be set on AppContextHolder before the preference or
  * HakiConfig is touched.
  */
@@ -41,13 +42,32 @@
     @SuppressLint("StaticFieldLeak")
     companion object {
         private const val LAST_NOTIFIED_TIME = "LAST_NOTIFIED_TIME"
+        private const val LAST_NOTIFIED_VERSION = "LAST_NOTIFIED_VERSION"
+
+        // Play reports priorities from 0 (default) to 5 (most urgent).
+        private const val HIGH_UPDATE_PRIORITY = 4
+
+        // Whole days to wait after a posted reminder before the next one.
+        private const val HIGH_PRIORITY_REMINDER_DAYS = 1
+        private const val NEW_VERSION_REMINDER_DAYS = 3
+        private const val DEFAULT_REMINDER_DAYS = 7
+
         /**
          * Persisted through PreferenceDelegate under LAST_NOTIFIED_TIME. The default 0L makes the
          * first run's elapsed days huge, so the gate passes.
          */
         private var lastNotifiedTime by PreferenceDelegate(LAST_NOTIFIED_TIME, 0L)
+
+        /**
+         * Version code announced by the last posted reminder. 0L means it is not known, as on
+         * installs that only have a stored LAST_NOTIFIED_TIME.
+         */
+        private var lastNotifiedVersion by PreferenceDelegate(LAST_NOTIFIED_VERSION, 0L)
     }
     private val log by TaggedLoggerDelegate("HakiAppUpdateWorker")
+
+    /** The parts of an available update that decide how soon the user is reminded of it. */
+    private data class PendingUpdate(val versionCode: Long = 0L, val priority: Int = 0)
 
 
     override suspend fun doWork(): Result {
@@ -69,27 +89,27 @@
         try {
             // Wrapping the Play call keeps its failures out of the outer catch, so they become a
             // fallback value rather than Result.failure.
-            val updateAvailable = runCatching {
-                val manager: AppUpdateManager = AppUpdateManagerFactory.create(applicationContext)
-                val appUpdateInfo: AppUpdateInfo = manager.appUpdateInfo.await()
-                appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+            val pendingUpdate = runCatching { findPendingUpdate() }.getOrElse {
+                // If the check threw, d_2.isDebuggable(applicationContext) decides whether a
+                // default update stands in for the result.
+                if (d_2.isDebuggable(applicationContext)) PendingUpdate() else null
             }
             val current = System.currentTimeMillis()
 
             // Integer division truncates to whole days. For example, 6.9 days elapsed is
-            // 596,160,000 / 86,400,000 = 6, which is below 7, so the run skips. At exactly 7 days
-            // the run proceeds.
-            if (((current - lastNotifiedTime) / (24 * 60 * 60 * 1000)).toInt() < 7) {
+            // 596,160,000 / 86,400,000 = 6, which is below the default 7, so the run skips. At
+            // exactly 7 days the run proceeds.
+            val daysSinceNotified = ((current - lastNotifiedTime) / (24 * 60 * 60 * 1000)).toInt()
+            if (pendingUpdate != null && daysSinceNotified < reminderIntervalDays(pendingUpdate)) {
                 logInfoString("B\u1ecf qua th\u00f4ng b\u00e1o update vi da hi\u1ec3n th\u1ecb tr\u01b0\u1edbc \u0111\u00f3 r\u1ed3i", log)
                 // Skipping still reports success, so WorkManager does not retry before the next
                 // period.
                 return Result.success()
             } else {
 
-                // If the check threw, the result falls back to d_2.isDebuggable(applicationContext).
-                if (updateAvailable.getOrDefault(d_2.isDebuggable(applicationContext))) {
+                if (pendingUpdate != null) {
                     logInfoString("New update available!", log)
-                    showNotification()
+                    showNotification(pendingUpdate.versionCode)
                 } else {
                     logInfoString("No update available", log)
                 }
@@ -104,7 +124,31 @@
         return Result.success()
     }
 
-    fun showNotification() {
+    /** Asks Play for the current update state and returns null when there is nothing to announce. */
+    private suspend fun findPendingUpdate(): PendingUpdate? {
+        val manager: AppUpdateManager = AppUpdateManagerFactory.create(applicationContext)
+        val appUpdateInfo: AppUpdateInfo = manager.appUpdateInfo.await()
+        if (appUpdateInfo.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE) {
+            return null
+        }
+        return PendingUpdate(
+            versionCode = appUpdateInfo.availableVersionCode().toLong(),
+            priority = appUpdateInfo.updatePriority()
+        )
+    }
+
+    private fun reminderIntervalDays(update: PendingUpdate): Int = when {
+        update.priority >= HIGH_UPDATE_PRIORITY -> HIGH_PRIORITY_REMINDER_DAYS
+        // The range starts at 1 so that an unknown last version (0) keeps the default wait.
+        lastNotifiedVersion in 1L until update.versionCode -> NEW_VERSION_REMINDER_DAYS
+        else -> DEFAULT_REMINDER_DAYS
+    }
+
+    /**
+     * Posts the update reminder. [versionCode] is the version it announces, or 0 if that is not
+     * known.
+     */
+    fun showNotification(versionCode: Long = 0L) {
         val notificationManager = NotificationManagerCompat.from(applicationContext)
 
         // NEW_TASK is needed to start an activity from a non-activity context, and CLEAR_TASK
@@ -131,28 +175,37 @@
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
                 .build()
+        var posted = false
         try {
-            // From Android 13, POST_NOTIFICATIONS is a runtime permission, and without it nothing
-            // is posted and no error is raised.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                if (ContextCompat.checkSelfPermission(
-                        applicationContext,
-                        android.Manifest.permission.POST_NOTIFICATIONS
-                    ) == android.content.pm.PackageManager.PERMISSION_GRANTED
-                ) {
-                    // The constant id 1001 means a later notification replaces an earlier one
-                    // instead of stacking.
-                    notificationManager.notify(1001, notification)
-                }
-            } else {
+            if (canPostNotifications(notificationManager)) {
+                // The constant id 1001 means a later notification replaces an earlier one
+                // instead of stacking.
                 notificationManager.notify(1001, notification)
+                posted = true
             }
         } catch (e: SecurityException) {
             e.printStackTrace()
         }
-        // Both updates run even when permission blocked the notification, so the seven-day gate
-        // restarts regardless.
         HakiConfig.setAppUpdateType("real")
-        lastNotifiedTime = System.currentTimeMillis()
+        // A blocked reminder leaves the gate open, so the next run can try again.
+        if (posted) {
+            lastNotifiedTime = System.currentTimeMillis()
+            lastNotifiedVersion = versionCode
+        }
+    }
+
+    private fun canPostNotifications(notificationManager: NotificationManagerCompat): Boolean {
+        // From Android 13, POST_NOTIFICATIONS is a runtime permission, and without it nothing
+        // is posted and no error is raised.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            ContextCompat.checkSelfPermission(
+                applicationContext,
+                android.Manifest.permission.POST_NOTIFICATIONS
+            ) != android.content.pm.PackageManager.PERMISSION_GRANTED
+        ) {
+            return false
+        }
+        // On every version the user can also switch the app's notifications off in settings.
+        return notificationManager.areNotificationsEnabled()
     }
 }
